Highlighting VLAN port membership marks the wrong ports, or fails outright, whenever the per-port name list skips a port. The name lookup finds the right port, but the slot it is taken from is chosen by the entry's position in the name list instead of the matched port's position across the slots. Once one port has no entry, every later entry near a slot boundary is taken from the wrong slot. The port that gets highlighted and put in a mode bucket should always be the one whose name matched, however many ports the name list leaves out.

In loadPortMembership the ports of slots 0, 1 and 2 go into one flat list, and firstSlotPorts, secondSlotPorts and thirdSlotPorts hold the sizes of those slots. For each name entry i, a do-while moves portIndex forward until the port at that position has the entry's name. So portIndex is the flat position of the port that matched, and i is only the position in the name array. The two are equal only when every port has an entry.

When a port is to be marked, the code picks the slot with i and the port inside that slot with portIndex. In the trunk branch this is "if (i < firstSlotPorts)", then "i < firstSlotPorts + secondSlotPorts", then the three-slot sum. Inside each branch it calls getPort with portIndex minus the ports of the earlier slots. The same pattern appears three more times: for a single VLAN ID, for an ID inside a range, and for a single ID in a comma list. Because the do-while skips ports that have no entry, portIndex can only run ahead of i. So the slot test can pick an earlier slot than the one the port really sits in.

Take 24 ports in slot 0 and 2 in slot 1, with no entry for port 23. Entry i = 23 matches portIndex = 24. Today 23 < 24 is true, so the code calls device.getSlot(0).getPort(24), which asks for a 25th port of a 24-port slot. That probably fails or returns something that is not the matched port. With the slot picked from portIndex, 24 < 24 is false and 24 < 26 is true, so the call is device.getSlot(1).getPort(0), the port whose name matched. When the name list covers every port, i equals portIndex at each step, and both forms give the same slot and port. Devices that work today are not affected.

I considered skipping the slot lookup and taking the port straight from the flat list with ports.get(portIndex). The flat list was built from the same slots, so this would probably give the same object. But it would drop the three-slot branching that the file keeps in four copies and that the per-slot counts exist for. It would also leave those counts without a use in the method. The smaller fix uses the counts the way they are meant to be used. In each of the four places it compares portIndex, not i, with the cumulative bounds, and the getPort arguments already subtract from portIndex. This also makes each slot choice agree with the offset computed inside it: the offset is never negative and never reaches the slot's size.

The mode still comes from VlanDialog.getVlanModes(this.owner)[i], and the VLAN list still comes from getVlanResults(this.owner)[i]. Those arrays line up with the name entries, not with the flat port list, so i stays right there. Only the three slot comparisons in each block change.

The comment above the trunk branch describes the old rule. Its example (i = 25 and portIndex = 25 give slot 1, port 1) only covers the aligned case and says the slot comes from entry i. I will rewrite it to say that slot and port both come from portIndex. It will use the skipped-port example above so the lag between i and portIndex is explicit. The comment above the loop about portIndex only moving forward stays true.

The edge cases follow from the new tests. portIndex is always a valid index into the flat list whenever the do-while stops, so it is below the sum of the three counts. One of the three branches therefore always applies, and no matched port is silently dropped because its entry index fell past a bound. isSelectedVlanUnused never maps entries to slots; it only looks at modes and VLAN lists per entry. It needs no change, and the enabled state of the highlight button stays as it is.

A test should build a device with two slots, such as 24 and 2 ports. The name, mode and VLAN arrays should leave out one port of slot 0 and list a slot 1 port with the selected VLAN. The test should check that the pending list and the matching mode bucket hold exactly that slot 1 port, in each of the four branches: a non-ATM trunk mode, a plain ID, an ID inside a range, and an ID in a comma list. A second case with one entry per port should confirm that the result is unchanged.

@@ -171,33 +171,35 @@
             // Trunk modes other than ATM Trunk mark the port whatever VLAN is selected, because
             // this branch never reads the port's VLAN list.
             if (VlanDialog.getVlanModes(this.owner)[i].indexOf("Trunk") != -1 && !VlanDialog.getVlanModes(this.owner)[i].equals("ATM Trunk")) {
-                // The slot is picked by comparing entry i with the cumulative counts, and the port
-                // inside it by portIndex minus the earlier slots' ports. For example, with 24 and
-                // 2 ports in slots 0 and 1, i = 25 and portIndex = 25 give slot 1, port 1.
-                if (i < firstSlotPorts) {
+                // The slot is picked by comparing portIndex, the matched port's flat position,
+                // with the cumulative counts, and the port inside it by portIndex minus the
+                // earlier slots' ports. Entry i lags behind portIndex when ports have no entry:
+                // with 24 and 2 ports in slots 0 and 1 and no entry for port 23, i = 23 matches
+                // portIndex = 24, which gives slot 1, port 0.
+                if (portIndex < firstSlotPorts) {
                     SwitchPort port = device.getSlot(0).getPort(portIndex);
                     VlanDialog.getPendingRows(this.owner).add(port);
                     this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
-                } else if (i < firstSlotPorts + secondSlotPorts) {
+                } else if (portIndex < firstSlotPorts + secondSlotPorts) {
                     SwitchPort port = device.getSlot(1).getPort(portIndex - firstSlotPorts);
                     VlanDialog.getPendingRows(this.owner).add(port);
                     this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
-                } else if (i < firstSlotPorts + secondSlotPorts + thirdSlotPorts) {
+                } else if (portIndex < firstSlotPorts + secondSlotPorts + thirdSlotPorts) {
                     SwitchPort port = device.getSlot(2).getPort(portIndex - (firstSlotPorts + secondSlotPorts));
                     VlanDialog.getPendingRows(this.owner).add(port);
                     this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
                 }
             } else if (VlanDialog.getVlanResults(this.owner)[i].indexOf("-", 0) == -1 && VlanDialog.getVlanResults(this.owner)[i].indexOf(",", 0) == -1) {
                 if (vlanId.equals(VlanDialog.getVlanResults(this.owner)[i])) {
-                    if (i < firstSlotPorts) {
+                    if (portIndex < firstSlotPorts) {
                         SwitchPort port = device.getSlot(0).getPort(portIndex);
                         VlanDialog.getPendingRows(this.owner).add(port);
                         this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
-                    } else if (i < firstSlotPorts + secondSlotPorts) {
+                    } else if (portIndex < firstSlotPorts + secondSlotPorts) {
                         SwitchPort port = device.getSlot(1).getPort(portIndex - firstSlotPorts);
                         VlanDialog.getPendingRows(this.owner).add(port);
                         this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
-                    } else if (i < firstSlotPorts + secondSlotPorts + thirdSlotPorts) {
+                    } else if (portIndex < firstSlotPorts + secondSlotPorts + thirdSlotPorts) {
                         SwitchPort port = device.getSlot(2).getPort(portIndex - (firstSlotPorts + secondSlotPorts));
                         VlanDialog.getPendingRows(this.owner).add(port);
                         this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
@@ -227,15 +229,15 @@
                         int rangeStart = value;
                         int rangeEnd = (new Integer(tokenizer.nextToken()));
                         if (selectedId >= rangeStart && selectedId <= rangeEnd) {
-                            if (i < firstSlotPorts) {
+                            if (portIndex < firstSlotPorts) {
                                 SwitchPort port = device.getSlot(0).getPort(portIndex);
                                 VlanDialog.getPendingRows(this.owner).add(port);
                                 this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
-                            } else if (i < firstSlotPorts + secondSlotPorts) {
+                            } else if (portIndex < firstSlotPorts + secondSlotPorts) {
                                 SwitchPort port = device.getSlot(1).getPort(portIndex - firstSlotPorts);
                                 VlanDialog.getPendingRows(this.owner).add(port);
                                 this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
-                            } else if (i < firstSlotPorts + secondSlotPorts + thirdSlotPorts) {
+                            } else if (portIndex < firstSlotPorts + secondSlotPorts + thirdSlotPorts) {
                                 SwitchPort port = device.getSlot(2).getPort(portIndex - (firstSlotPorts + secondSlotPorts));
                                 VlanDialog.getPendingRows(this.owner).add(port);
                                 this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
@@ -247,15 +249,15 @@
                             tokenizer.nextToken();
                         }
                     } else if (separator.equals(",") && selectedId == value) {
-                        if (i < firstSlotPorts) {
+                        if (portIndex < firstSlotPorts) {
                             SwitchPort port = device.getSlot(0).getPort(portIndex);
                             VlanDialog.getPendingRows(this.owner).add(port);
                             this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
-                        } else if (i < firstSlotPorts + secondSlotPorts) {
+                        } else if (portIndex < firstSlotPorts + secondSlotPorts) {
                             SwitchPort port = device.getSlot(1).getPort(portIndex - firstSlotPorts);
                             VlanDialog.getPendingRows(this.owner).add(port);
                             this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
-                        } else if (i < firstSlotPorts + secondSlotPorts + thirdSlotPorts) {
+                        } else if (portIndex < firstSlotPorts + secondSlotPorts + thirdSlotPorts) {
                             SwitchPort port = device.getSlot(2).getPort(portIndex - (firstSlotPorts + secondSlotPorts));
                             VlanDialog.getPendingRows(this.owner).add(port);
                             this.addPortByType(port, VlanDialog.getVlanModes(this.owner)[i]);
